The save-gate tests repeat the same setup over and over. The logged-in user is built three times from a hand-written JSON string that differs only in the VIP flag. The save button is tapped through the same view lookup in several places. Each started-activity check digs into the intent without first checking that an activity was started, so a missing start fails as a NullPointerException instead of a clear assertion. I want the tests to read as the scenarios they describe, with every existing check kept, and a missing start reported plainly.

This test class covers one flow: tapping save in the photo editor, getting past or stopping at the VIP gate, and what happens after. Most of its lines are the same few moves done again and again. Logging a user in is written out three times as `UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\",\"isVip\":N}", User.class))`. Two of those copies use a VIP flag of 1 and one uses 0. Tapping save is `edit.findViewById(R.id.ib_save).performClick()`, in the `gate` helper and again in the two tests that expect no gate.

The started-activity checks are the weakest part. In `buyOpensLoginThenVip`, the second check chains `shadowOf(edit).getNextStartedActivity().getComponent().getClassName()` in one expression. If the buy button stopped starting anything for a logged-in user, `getNextStartedActivity()` would return null and the test would die with a NullPointerException inside `assertEquals`'s argument. That still fails, but it hides the real finding, which is "nothing was started". The first check does the same, since `login.getComponent()` runs on a possibly null `login`.

So I want three small helpers, named after what the tests mean. The first logs in the test user with a given isVip value. The second taps save on an editor. The third returns the next started intent after asserting that one exists and that it targets the expected class. Each test then reads as its scenario: log in as a non-VIP, open the gate, tap buy, expect VipActivity.

For the login helper I keep the JSON route and do not construct a `User` with setters. The existing tests deliberately go through Gson with the same field names the server would send, `username` and `isVip`, so the user is built the same way a real login response would build it. Switching to setters would change what is being exercised and would rely on `User` members I have not looked at. The helper takes the flag as an int and splices it into the same string. For 1 it yields `{"username":"alice","isVip":1}`, character for character what the two VIP tests write today. For 0 it yields `{"username":"alice","isVip":0}`, which is what the non-VIP half of the buy test writes. The stored user is therefore identical in every case, and the gate logic sees the same state.

I considered a boolean parameter instead of an int. The stored field is numeric and the tests talk about "isVip 0", so an int keeps the helper's argument matching the comment in the buy test and the JSON it produces. A boolean would need a translation step that only obscures that.

The save helper is a one-liner, but it names the action the tests care about, and `gate` can use it too. `gate` keeps its own assertion that the latest dialog is a showing `VipDialog`. Only the click moves into the helper, so a user who passes straight through still fails `gate`.

The started-activity helper is where a check gets sharper rather than just moved. It calls `shadowOf(edit).getNextStartedActivity()` once, asserts the result is not null with the message "no activity was started", and then asserts the component's class name equals `expected.getName()`. It returns the intent so the LoginActivity case can still check the `isBuy` extra. Under the present lines, a missing start in the VipActivity step produces a NullPointerException. Under the new lines it produces an AssertionError saying no activity was started. When the right activity is started, both versions pass on the same values: the class name of `LoginActivity` and then of `VipActivity`. The helper needs `assertNotNull`, so the static import list gains that one entry next to the other JUnit asserts.

Consuming the intent matters. `getNextStartedActivity()` pops from the shadow's queue, so the helper must be called exactly once per expected start, in order, just as the test does now. The login intent is taken before the user logs in, and the VipActivity intent after the second buy tap. That order stays as it is, so the LoginActivity intent cannot leak into the VipActivity check.

`closeDoesNothing` keeps its direct `assertNull(shadowOf(edit).getNextStartedActivity())`. That test asserts the absence of a start, which the new helper is not built for, and wrapping it would only add indirection. The dialog-dismissal wait and the `isFinishing` check there stay as well.

In `vipPassesAtOnce` and in the write-failure test, only the login and the save tap change. Everything that matters to those scenarios stays the same. The first still asserts that the latest dialog is not a `VipDialog` and waits for the editor to finish. The second still creates a plain file named 长拼接 in the public pictures directory before opening the editor, waits for the 保存失败！ toast, checks that the 保存中... progress dialog is gone, and checks that the editor stays open. The comment explaining why the user is a VIP there is still true and stays.

Imports need care. `Gson` and `User` are still used, now only inside the login helper, so both imports remain valid. `Intent` is still used by `openEditor` and by the new helper's return type. The only addition is the `assertNotNull` static import. No production code is touched, and nothing outside this class refers to its private helpers, so no other file is affected.

What the tests pin down is unchanged, apart from the one sharpened failure mode. A guest tapping buy starts LoginActivity with `isBuy` true. A logged-in non-VIP tapping buy starts VipActivity and the editor stays open. A VIP passes without a `VipDialog` and the editor finishes. A failed write shows the failure toast, closes the progress dialog and leaves the editor open. No assertion is dropped or loosened. The start checks now also require the intent to be non-null before they look inside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,35 @@
         return edit;
     }
 
+    /**
+     * Logs in the test user with the given isVip flag, 0 for an ordinary account and 1 for a VIP.
+     * The user is built from JSON with the same field names a real login response carries.
+     */
+    private static void logIn(int isVip) {
+        User user = new Gson().fromJson("{\"username\":\"alice\",\"isVip\":" + isVip + "}", User.class);
+        UserManager.getInstance().saveUser(user);
+    }
+
+    /** Taps the save button of the editor. */
+    private static void save(EditActivity edit) {
+        edit.findViewById(R.id.ib_save).performClick();
+    }
+
+    /**
+     * Returns the next activity the editor started, after checking that there is one and that it
+     * is of the expected class, so a missing start fails clearly instead of with a null pointer.
+     */
+    private static Intent started(EditActivity edit, Class<?> expected) {
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Dialog gate(EditActivity edit) {
         // The dialog must be a showing VipDialog, so a user who passes straight through fails this
         // helper.
-        edit.findViewById(R.id.ib_save).performClick();
+        save(edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VipDialog && dialog.isShowing());
         return dialog;
@@ -94,23 +120,22 @@
     public void buyOpensLoginThenVip() throws Exception {
         EditActivity edit = openEditor();
         gate(edit).findViewById(R.id.buy).performClick();
-        Intent login = shadowOf(edit).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(edit, LoginActivity.class);
         assertTrue(login.getBooleanExtra("isBuy", false));
 
         // Logged in but with isVip 0, so the gate still shows, and buy now goes straight to
         // VipActivity.
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\",\"isVip\":0}", User.class));
+        logIn(0);
         gate(edit).findViewById(R.id.buy).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        started(edit, VipActivity.class);
         assertFalse(edit.isFinishing());
     }
 
     @Test
     public void vipPassesAtOnce() throws Exception {
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\",\"isVip\":1}", User.class));
+        logIn(1);
         EditActivity edit = openEditor();
-        edit.findViewById(R.id.ib_save).performClick();
+        save(edit);
         // instanceof is false for null as well, so this also passes when no dialog has been shown
         // at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
@@ -120,13 +145,13 @@
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndStays() throws Exception {
         // The user is a VIP so that the gate is skipped and the save is attempted directly.
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\",\"isVip\":1}", User.class));
+        logIn(1);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file takes the album folder's name, so the write cannot succeed.
         assertTrue(new File(pictures, "长拼接").createNewFile());
         EditActivity edit = openEditor();
-        edit.findViewById(R.id.ib_save).performClick();
+        save(edit);
         TestServer.waitFor(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the saving progress dialog must be closed again.
         assertFalse(TestServer.isShowing("保存中..."));
